The search box in the contact list does not search. Typing a keyword switches the delete icon on and marks the screen as searching, but the list keeps showing every contact, so the box looks broken. Typing part of a name, its pinyin or a phone number should narrow the list to the contacts that match, ignoring case. A contact whose second number matches should show that number. Tapping a row should still open the contact under the finger. The letter bar should not jump to wrong rows while results are filtered. Clearing the box or reloading contacts should keep the list consistent with the typed text.

Today the text watcher on the search field does very little when the keyword is non-empty. It sets isSearching to true and shows mSearchDel, and nothing else. result stays whatever it was, usually the same object as contacts, so the adapter keeps listing everyone. The empty-keyword branch does real work: it resets result to contacts, drops resultSchlList and notifies the adapter. So the screen handles leaving search but never entering it. The same gap appears in onPostExecute of the loading task. When text is already in the box, it only restores the search flags, and its own comment says result is kept as it is.

Nothing near these lines builds highlight data for a keyword, so resultSchlList probably stays null. The row rendering then probably falls through to the plain branch, and the screen shows the unfiltered list in plain form. The feature missing is the filtering itself, not the highlighting.

I want one helper that takes a keyword and returns a new list. The list holds the contacts whose name, pinyin name or any phone number contains it, in the order they have in contacts. A second small helper tests one contact. Name and pinyin are compared in lower case. The pinyin string has its spaces removed before comparing, in case getQpNameStr separates syllables, and the keyword gets the same treatment for that check. Phone numbers are compared with contains on the lower-cased keyword too, which matches the keyword as typed because lower-casing digits changes nothing. The helper returns a fresh list and never shares contacts. That matters because onDestroy clears result, and clearing a filtered list must not empty the master list.

I do not build SimpleContactHighLight and NameHighLight entries, even though rows have code that could read them. Their construction and the matching they expect live elsewhere. Filling begin and end offsets wrongly would risk out-of-range spans in the pinyin or name builders. A plain filtered list is the useful step that can stand alone. So while filtering, I set resultSchlList to null on purpose. The adapter reads result and resultSchlList at the same position. A leftover highlight list of a different length would be read at the wrong indices or past its end.

The watcher gets a new field, mSearchKeyword, which holds the trimmed text. It is assigned before the branch, so it becomes the empty string when the box is cleared. For a non-empty keyword the branch now sets result to the filtered list and notifies the adapter, then shows the delete icon as before. The comment above the branch described the old behaviour and has to be rewritten.

The loading task's restore branch gets the same treatment. When the box holds text after a reload, it stores the keyword, filters the freshly built contacts and notifies the adapter. Otherwise a reload mid-search would leave result pointing at a filtered copy of the old contacts while the hint shows the new count. Its comment changes to match. If the user types before the first load finishes, contacts is still null and the helper returns an empty list. The load then refilters with the text in the box, so the rows appear once data arrives.

Inside the plain row branch, the main number is always phoneList.get(0). There is also a loop over the phones that only calls length() on each number and discards the result. During a search that ignores which number matched. A contact whose second phone contains the keyword would show its first, unrelated number. The row would look like a false match. I turn that loop into a real choice: while searching, the first non-null number containing mSearchKeyword becomes the main phone, and it also decides isOnline. Outside search, or when only the name matched, the first phone is used exactly as now. The comment there said "Outside search", which stops being true, so it is reworded.

The letter bar is the other place that breaks once result can shrink. mFirstLetters holds positions computed from the full contacts list, shifted by one for the header. In a filtered list those positions point at unrelated rows or past the end. The simplest correct rule is to ignore letter touches while isSearching is true. The bar comes back to life as soon as the box is cleared and the full list returns. I add that condition to the existing guard and extend its comment.

onItemClick needs no change. It reads result at position minus one, and result is now exactly what the list shows. Tapping the first filtered row opens that contact and not the first contact overall. The contact-count hint is left alone on purpose: it describes the whole address book, not the current matches.

Take two example contacts: one with name "Zhang San", pinyin "zhangsan" and phone 13800001111, and one with name "Li Si", pinyin "lisi" and phones 13900000000 and 13912345678. Typing "li" today leaves both rows visible. With the new lines, result holds only Li Si, because "lisi" contains "li" and "zhangsan" does not. Typing "5678" today also shows both, and Li Si's row shows 13900000000. With the new lines, only Li Si remains, and his row shows 13912345678 because that is the first number containing the keyword.

Edge cases: a keyword of only spaces trims to empty and takes the existing reset branch. Contacts with a null name or null pinyin are skipped for those checks and can still match by phone. Null phones inside phoneList are skipped in both the matcher and the row. The cost is a linear scan per keystroke over contacts, which is already held in memory. For an address book of ordinary size that is acceptable on the UI thread, and it keeps the watcher simple.

A test should pin down several things. Filtering returns matches in original order for name, pinyin and phone keywords, case-insensitively. A cleared box restores the identical full list. A reload with text in the box yields a list filtered from the new contacts. Tapping the first filtered row opens that contact's id. A letter touch while searching leaves the selection unchanged. A row for a second-number match shows that number.

@@ -68,6 +68,8 @@
 	private int screen_widthPixels;
 	private final int SCREEN_WIDTHPIXELS= 320;
 	private boolean isSearching = false;
+	// The trimmed text of the search box, empty when no search is active.
+	private String mSearchKeyword = "";
 	private AlphabetScrollBar mLetterScrollBar;
 	private HashMap<String, Integer> mFirstLetters;
 	private String[] mLetterPos ,mNamePos;
@@ -107,8 +109,9 @@
 				@Override
 				public void onLetter(String letter) {
 					// A letter with no contacts leaves the list where it is, and so does a touch
-					// before the first load has built the index.
-					if (mFirstLetters != null && mFirstLetters.get(letter) != null) {
+					// before the first load has built the index. The index holds positions in the
+					// full list, so touches are ignored while a search filters the rows.
+					if (!isSearching && mFirstLetters != null && mFirstLetters.get(letter) != null) {
 						int position = mFirstLetters.get(letter);
 						mSimpleContactListView.setSelection(position);
 					}
@@ -187,11 +190,15 @@
 				contacts = newContacts;
 				setAlphaIndex();
 				String keywords;
-				// If search text is already typed, result is kept as it is and only the search
-				// state is restored.
+				// If search text is already typed, the new list is filtered with it at once, so
+				// the rows keep matching the box.
 				if (mSearchPanel != null
 						&& (keywords = mSearchPanel.getText().toString().trim()).length() > 0) {
 					isSearching = true;
+					mSearchKeyword = keywords;
+					resultSchlList = null;
+					result = filterContacts(keywords);
+					mContactsAdapter.notifyDataSetChanged();
 					mSearchDel.setVisibility(View.VISIBLE);
 				} else {
 					
@@ -236,11 +243,17 @@
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
 			String keyword = s.toString().trim();
 			if (isAllContacts) {
-				// A non-empty keyword only marks search mode. Emptying the box shows the full list
-				// again and drops the highlight data.
+				// A non-empty keyword narrows the list to contacts whose name, pinyin name or
+				// phone number contains it. Emptying the box shows the full list again and drops
+				// the highlight data.
+				mSearchKeyword = keyword;
 				if (keyword.length() > 0) {
 					
 					isSearching=true;
+					// The filtered rows carry no highlight data, so none may stay aligned with them.
+					resultSchlList = null;
+					result = filterContacts(keyword);
+					mContactsAdapter.notifyDataSetChanged();
 					mSearchDel.setVisibility(View.VISIBLE);
 				} else {
 
@@ -397,16 +410,22 @@
 
 				}
 				if (phoneList != null && phoneList.size() > 0) {
-					// Outside search, the first phone is shown as the main number and decides the
-					// online sign.
-					String mainNumber = phoneList.get(0).getPhoneNum();
-					isOnline = phoneList.get(0).getOnline();
-					for (Phone phone : phoneList) {
-						if (phone == null || phone.getPhoneNum() == null) {
-							continue;
+					// The first phone is shown as the main number and decides the online sign,
+					// except that a search shows the first number containing the keyword.
+					Phone mainPhone = phoneList.get(0);
+					if (isSearching && mSearchKeyword.length() > 0) {
+						for (Phone phone : phoneList) {
+							if (phone == null || phone.getPhoneNum() == null) {
+								continue;
+							}
+							if (phone.getPhoneNum().contains(mSearchKeyword)) {
+								mainPhone = phone;
+								break;
+							}
 						}
-						phone.getPhoneNum().length();
-					}
+					}
+					String mainNumber = mainPhone.getPhoneNum();
+					isOnline = mainPhone.getOnline();
 					if (!TextUtil.isEmpty(mainNumber)) {
 						holder.numTv.setText(mainNumber);
 						if (name == null || name.trim().length() == 0) {
@@ -477,6 +496,50 @@
 	}
 	
 	/**
+	 * Returns a new list of the contacts whose name, pinyin name or any phone number contains the
+	 * keyword, ignoring case, in their order in contacts. Example: "li" keeps a contact with
+	 * pinyin name "lisi" and drops one with "zhangsan".
+	 */
+	private List<SimpleContact> filterContacts(String keyword) {
+		List<SimpleContact> matched = new ArrayList<SimpleContact>();
+		if (contacts == null || keyword == null || keyword.length() == 0) {
+			return matched;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		for (SimpleContact sc : contacts) {
+			if (matchesContact(sc, lowerKeyword)) {
+				matched.add(sc);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Spaces are ignored in the pinyin comparison, so "zhang san" and "zhangsan" match alike.
+	 */
+	private boolean matchesContact(SimpleContact sc, String lowerKeyword) {
+		String name = sc.getName();
+		if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+			return true;
+		}
+		String qpName = sc.getQpNameStr();
+		if (qpName != null && qpName.replace(" ", "").toLowerCase()
+				.contains(lowerKeyword.replace(" ", ""))) {
+			return true;
+		}
+		List<Phone> phoneList = sc.getPhoneList();
+		if (phoneList != null) {
+			for (Phone phone : phoneList) {
+				if (phone != null && phone.getPhoneNum() != null
+						&& phone.getPhoneNum().contains(lowerKeyword)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the upper-cased first character of the trimmed string when it is an ASCII letter,
 	 * otherwise "#". Null or blank also gives "#". Example: " li" gives "L" and "3a" gives "#".
 	 */
